The barrel tests check that drinking and quenching start, but leave much of what happens afterwards open. A second drink after the cooldown is accepted, yet nothing checks how much it takes or that the refused drink before it took nothing. Nobody checks that a nearly full player drinks only what they lack. Quenching has no check that the last tenth tick drains water, that a sealed barrel or a reach above the surface blocks it, or where the ten-tick drink window ends. These cases need firm expectations so that changes to the barrel behaviour cannot break them unnoticed.

The file covers two ways of using a barrel. An empty hand drinks from an open, unsealed, upward-facing barrel when the hit lies below the water surface. Hot tongs start a quenching use that drains water and sheds heat every tenth tick. Each scenario checks the result of `use` and a few amounts, but several values are only partly pinned down.

In `emptyHandDrinksFromTheBarrel` the first drink is checked fully: thirst goes from 60 to 70, the tank from 1000 to 975, and the drink tick is stamped at 1000. After that the test only checks result codes. At tick 1010 it expects FAIL and at 1011 SUCCESS, but a FAIL that still drained the tank or moved the drink tick would pass, and so would a second drink of the wrong size. The inline comment gives the rule, "What thirst needs, up to 25: 25 water gives 10 thirst", so the second drink is easy to work out. At thirst 70 the player still lacks 30, more than the 10 that 25 water gives, so the full 25 is taken. Thirst becomes 80, the tank 950 and the drink tick 1011. I add these checks after the SUCCESS, and after the FAIL I check that thirst is still 70, the tank still 975 and the drink tick still 1000.

The "up to 25" part of that rule has no test at all. Every drink in the file is a full 25, so a version that always drained 25 would pass. I add a test with a fresh player at thirst 96. That player lacks 4, which at 2.5 water per point is exactly 10 water, so thirst ends at 100 and the tank at 990. A second player at thirst 90 lacks exactly 10, which lands on the cap: 25 water, thirst 100, tank 965. Drink ticks belong to each player, so two new players can both drink at tick 1000. Going from 1000 to 965 only lowers the surface a little, so a hit at 0.1 stays below it. This pins both sides of the cap. I compare thirst with the same 1e-4 tolerance the first drink's thirst check uses.

`barrelDrinkingGuards` checks hit height, sealing, facing, crouching, the config switch and a full player, but never an item held in the hand. Quenching shows that a hot rod gives PASS, but that case mixes two reasons. I add a plain rod in the main hand and expect PASS. Then I clear the hand so the guards after it run as before, and the final checks that the tank is still 1000 and thirst still 60 still hold.

In `hotTongsQuenchInTheBarrel` the loop covers game ticks 10, 15, 20 and 25. Only 10 and 20 are tenth ticks, which gives 8 drained and 70 degrees lost, hence 992 and 30. Tick 30 is checked only for temperature, which drops from 30 to 0 under the "never below 0" rule. At that point the tongs still had heat to lose, so the tick should drain its 4 as well and leave 988. I add that check right after the temperature check. I do not claim anything about the tank after the look-away call. The test only shows that this call stops the use, and whether it drains first is not something to settle here.

`quenchingGuards` tests temperature, item type, the off-hand rod, the config switch and the drink window, but not where or into what the tongs are put. I add two cases with hot tongs in hand and nothing in the off hand. A hit at 0.3 is above the 0.214 surface the drinking guards mention, and a sealed barrel hit at 0.1 both count as having nothing to quench in, so each should PASS and leave the player not using an item. I place them before the off-hand rod goes in, so the existing off-hand case still checks only what it checked before.

To check the state after the drink-window case I need the tongs stack itself. So the hot tongs are created once into a local `tongs` and put in the main hand from there, instead of being made inline. The same stack is then used through the config case and the window cases. Nothing those cases do changes the stack, so their expectations stay valid.

The window check at the end sets the last drink to 995, five ticks before 1000, and expects SUCCESS without a use starting. I add that this SUCCESS leaves the tank at 1000 and the tongs at 500. The window boundary also needs pinning. The drinking test shows that 10 ticks after a drink still counts as inside the window (FAIL at 1010 after 1000) and 11 ticks does not. Quenching should follow the same rule, so a last drink at 990 still gives SUCCESS with no use. A last drink at 989 is 11 ticks back, so it should start the use and `isUsingItem` should be true. Checking both sides of the boundary catches an off-by-one in either direction.

None of this changes the helpers or any production behaviour. Every call is one the file already makes: `use`, `hot`, `withThirst`, `thirst`, `setValue` on the barrel state, `PlayerData`, `HeatCapability` and `isUsingItem`. No imports change. No existing assertion is dropped or loosened. The tests only add expectations the comments already state or that follow directly from the numbers in them.

Two worked examples. First, a player at thirst 96 who drinks at tick 1000 ends at thirst 100 with the barrel at 990, where a fixed 25-water drink would leave 975. Second, with hot tongs, a last drink at 990 and the clock at 1000, using the barrel returns SUCCESS and no use starts. With the last drink at 989, the quench begins.

@@ -52,8 +52,31 @@
         assertEquals(1000, PlayerData.get(player).getLastDrinkTick());
         Calendars.SERVER.setTicks(1010);
         assertEquals(InteractionResult.FAIL, use(level, player, BARREL.defaultBlockState(), 0.1));
+        // A refused drink takes nothing.
+        assertEquals(70, thirst(player), 1e-4);
+        assertEquals(975, tank.getFluidInTank(0).getAmount());
+        assertEquals(1000, PlayerData.get(player).getLastDrinkTick());
         Calendars.SERVER.setTicks(1011);
         assertEquals(InteractionResult.SUCCESS, use(level, player, BARREL.defaultBlockState(), 0.1));
+        // Still 30 short, so the full 25 again.
+        assertEquals(80, thirst(player), 1e-4);
+        assertEquals(950, tank.getFluidInTank(0).getAmount());
+        assertEquals(1011, PlayerData.get(player).getLastDrinkTick());
+    }
+
+    @Test
+    void nearlyQuenchedPlayerDrinksOnlyWhatIsNeeded() {
+        Calendars.SERVER.setTicks(1000);
+        Player almost = withThirst(new Player(level), 96);
+        assertEquals(InteractionResult.SUCCESS, use(level, almost, BARREL.defaultBlockState(), 0.1));
+        // 4 thirst short: 10 water.
+        assertEquals(100, thirst(almost), 1e-4);
+        assertEquals(990, tank.getFluidInTank(0).getAmount());
+        Player exact = withThirst(new Player(level), 90);
+        assertEquals(InteractionResult.SUCCESS, use(level, exact, BARREL.defaultBlockState(), 0.1));
+        // 10 short: exactly the 25 cap.
+        assertEquals(100, thirst(exact), 1e-4);
+        assertEquals(965, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -63,6 +86,9 @@
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.3));
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState().setValue(BarrelBlock.SEALED, true), 0.1));
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.NORTH), 0.1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ROD));
+        assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.crouching = true;
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.1));
         player.crouching = false;
@@ -92,6 +118,8 @@
         level.setGameTime(30);
         TONGS.onUseTick(level, player, tongs, 0);
         assertEquals(0, HeatCapability.get(tongs).getTemperature());
+        // The tenth tick at 30 still drains while there is heat to lose.
+        assertEquals(988, tank.getFluidInTank(0).getAmount());
         // Looking away stops the use and stamps the drink tick.
         player.lookingAt = new HitResult(new Vec3(0, 70, 0));
         TONGS.onUseTick(level, player, tongs, 0);
@@ -112,7 +140,12 @@
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.1));
         player.setItemInHand(InteractionHand.MAIN_HAND, hot(ROD, 500));
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.1));
-        player.setItemInHand(InteractionHand.MAIN_HAND, hot(TONGS, 500));
+        ItemStack tongs = hot(TONGS, 500);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tongs);
+        // Above the surface, or with the barrel sealed, there is nothing to quench in.
+        assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.3));
+        assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState().setValue(BarrelBlock.SEALED, true), 0.1));
+        assertFalse(player.isUsingItem());
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ROD));
         assertEquals(InteractionResult.PASS, use(level, player, BARREL.defaultBlockState(), 0.1));
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -123,5 +156,14 @@
         PlayerData.get(player).setLastDrinkTick(995);
         assertEquals(InteractionResult.SUCCESS, use(level, player, BARREL.defaultBlockState(), 0.1));
         assertFalse(player.isUsingItem());
+        assertEquals(1000, tank.getFluidInTank(0).getAmount());
+        assertEquals(500, HeatCapability.get(tongs).getTemperature());
+        // Ten ticks back is still within the window; eleven is not.
+        PlayerData.get(player).setLastDrinkTick(990);
+        assertEquals(InteractionResult.SUCCESS, use(level, player, BARREL.defaultBlockState(), 0.1));
+        assertFalse(player.isUsingItem());
+        PlayerData.get(player).setLastDrinkTick(989);
+        assertEquals(InteractionResult.SUCCESS, use(level, player, BARREL.defaultBlockState(), 0.1));
+        assertTrue(player.isUsingItem());
     }
 }
